Tree menu items whose named condition does not hold, or whose device page requirement is not met, are always shown greyed out. For a device that never supports a function, the menu carries a dead entry nobody can use. A component should be able to ask to be hidden instead, separately for the two cases, through two optional Boolean visibility constraints, "HideWithoutCondition" and "HideWithoutPage". Components that set neither must look and behave exactly as they do today. An item disabled only by its own action must stay visible and greyed out.

The policy decides two things on every context change, whether an item shows and whether it is usable. Visibility today comes from three inputs only: the project-node test, the user level range, and the device-node test for device-related items. The condition and the three page flags go into l_enabled alone. The comment above l_isConditionValid says so outright: the named condition feeds l_enabled, not visibility. So a component has no way to say that an unmet condition should remove it from the menu.

Greying out is a sensible default, because it tells the user that a function exists and may become usable. It is a poor answer when the device simply lacks the function. The Javadoc of getConditionState says the state is false when the device has no condition by that name, so an item for a function that a device type never offers sits there permanently disabled. That is the need, and I want the component to express it, since only the component knows which kind of item it is.

I settle on two flags instead of one. A condition usually describes what the device can do, while the page flags describe what happens to be selected or open just now. An item that closes a page is best left greyed when nothing is open, even if the same item should vanish on a device without the function. A single flag covering both would force one answer on two different situations. Each flag therefore covers exactly one group of requirements, and setting both is also meaningful.

The alternative of always hiding items with an unmet condition is simpler, but it changes every existing menu. The program builds the factory in the popup menu controller, passing the current context and the tab view controller, and the components behind that menu have constraints written for today's behaviour. They have to keep it. That also means the constructors stay as they are, and the choice travels with the component's constraints like the rest of the rules do.

The new constraints must be optional, which matters because the existing Boolean ones are not. They are unboxed directly, and the comment there states that a missing one throws NullPointerException. If I read the new flags the same way, every component that has never heard of them fails at policy creation. A small helper takes the value as a Boolean and treats null as false. From that comment I infer that getConstraint returns null for an absent name, so an absent flag is probably safe with every implementation of the interface, though that is worth a quick check.

In contextChanged I separate the inputs that are currently folded together. The existing visibility expression becomes l_isInScope, with its logic untouched. The three page requirements become l_pagesAvailable. The item is hidden when the condition is false and HideWithoutCondition is set, or when the pages are not available and HideWithoutPage is set. Visible is then in scope and not hidden. The flags can only take visibility away: an item outside its user level range or on the wrong node stays hidden whatever they say.

The enabled value keeps the same set of terms: the page requirements, the project-node requirement and the condition state, all joined by and. Only the grouping differs, so the result is identical for every combination. An item that is hidden for one of these reasons is also disabled, because the same false term feeds both results. I like that, since a hidden button with an accelerator should not stay usable by keyboard.

Take a device-related item with a named condition, on a DeviceNode with the user level in range, where the device has no such condition. The condition state is false. Under the present lines l_visible is true and l_enabled is false, so the item is greyed. With HideWithoutCondition set to true, the new lines give l_isInScope true and l_isHidden true, so visible is false and enabled is false. Without the flag, l_isHidden is false and the pair is again true and false, exactly as now.

A second case shows why the groups are apart. The item has OpenNodePageRelated true and HideWithoutCondition true, its condition holds, and the node's page is not open. At present it is visible and disabled. Under the new lines l_pagesAvailable is false, but HideWithoutPage is absent, so l_isHidden stays false and the item remains visible and disabled. If the component also sets HideWithoutPage, l_isHidden becomes true and the item disappears.

A button's own action is deliberately left out of the hiding decision. It can still disable the button after the rules have been applied, as the comment following the calculation says. An action can probably change its enabled state at any moment without a context change, and a button picks up that state by itself, but nothing would make the button visible again. Hiding on that signal could leave an entry missing until the selection moves. The action therefore influences l_enabled only, and an item disabled solely by its action stays greyed.

Some combinations are harmless by construction. HideWithoutCondition on a component with no named condition does nothing, because getConditionState is documented to be true then. HideWithoutPage without any of the three page flags does nothing either, because each unset flag makes its term true. With no device the condition state is also true, so a project-related item on a project node is not hidden by HideWithoutCondition. The comment that says the condition never touches visibility has to be brought in line, and the factory method is the natural place to document the two names.

Tests should pin the default first: with both constraints absent, and again with both explicitly false, an unmet condition and an unmet page requirement each give visible and disabled. Then each flag on its own should hide only for its own group, and leave the item visible when the other group fails. A user level out of range must stay hidden with either flag set. Finally, a button with a disabled action and all requirements met should be visible and disabled even when both flags are true.

@@ -3,7 +3,8 @@
  * Each policy reads its constraints once from the component. On initialize it registers with the
  * context provider and evaluates the current context. Each later context change recomputes visible
  * and enabled from the device, its user level and condition, the node type, and the open device
- * pages known to the tab view controller.
+ * pages known to the tab view controller. An item with an unmet condition or page requirement is
+ * greyed out, unless its constraints ask for it to be hidden instead.
  */
 package de.galrivio.sopas.framework.frontend.treeview.policy;
 
@@ -45,6 +46,8 @@
       private final boolean                 m_isOpenDevicePagesRelated;
       private final boolean                 m_isProjectRelated;
       private final boolean                 m_isDeviceRelated;
+      private final boolean                 m_hideWithoutCondition;
+      private final boolean                 m_hideWithoutPage;
 
       public TreeMenuPolicy(IMutableContextProvider context, IVisibleComponent component, ITabViewController tabViewController) {
          m_context = context;
@@ -53,8 +56,13 @@
 
          final IVisibilityConstraints l_constr = m_component.getVisibilityConstraints();
 
-         // The five Boolean constraints are unboxed, so each must be present; a missing one throws
-         // NullPointerException here.
+         // These two are optional. A component that does not name them is greyed out, not hidden,
+         // when a requirement is not met.
+         m_hideWithoutCondition = getOptionalFlag(l_constr, "HideWithoutCondition");
+         m_hideWithoutPage = getOptionalFlag(l_constr, "HideWithoutPage");
+
+         // The five Boolean constraints below are unboxed directly, so each must be present; a
+         // missing one throws NullPointerException here.
          m_minUserLevel = (UserLevel)l_constr.getConstraint("minUserLevel");
          m_maxUserLevel = (UserLevel)l_constr.getConstraint("maxUserLevel");
          m_conditionName = (String)l_constr.getConstraint("Condition");
@@ -76,6 +84,20 @@
       @Override
       public void terminate() {
          m_context.removeContextListener(this);
+      }
+
+      /**
+       * Reads a Boolean constraint that a component may leave out.
+       * 
+       * @param constraints
+       *           the constraints of the component
+       * @param name
+       *           the name of the constraint
+       * @return the value of the constraint, or false when it is absent
+       */
+      private static boolean getOptionalFlag(IVisibilityConstraints constraints, String name) {
+         final Boolean l_value = (Boolean)constraints.getConstraint(name);
+         return (l_value != null) && l_value;
       }
 
       /**
@@ -129,20 +151,31 @@
 
          final boolean l_conditionState = getConditionState(l_device);
 
-			// Tests only the user level range; the named condition feeds l_enabled, not
-			// visibility.
+			// Tests only the user level range. The named condition feeds l_enabled, and visibility
+			// only when HideWithoutCondition is set.
 			final boolean l_isConditionValid = l_currentUserLevel != null
 					&& l_currentUserLevel.isBetween(m_minUserLevel, m_maxUserLevel);
 			// Project-related items show only on a project node. Others need a level in range and,
 			// if device-related, a DeviceNode context. For example, a device-related item with the
 			// level in range on a plain PageNode context is hidden.
-			final boolean l_visible = (m_isProjectRelated && l_isProjectNode)
+			final boolean l_isInScope = (m_isProjectRelated && l_isProjectNode)
 					|| (!m_isProjectRelated && l_isConditionValid && (!m_isDeviceRelated || l_isDeviceNode));
-			// Each set flag adds a requirement, and the condition must hold. For example,
-			// PageNodeRelated on a node without a device page gives false.
-			boolean l_enabled = (!m_isPageNodeRelated || l_nodeHasDevicePage)
+			// Each set page flag adds a requirement. For example, PageNodeRelated on a node without
+			// a device page gives false.
+			final boolean l_pagesAvailable = (!m_isPageNodeRelated || l_nodeHasDevicePage)
                 && (!m_isOpenNodePageRelated || l_nodeHasOpenDevicePage)
-                && (!m_isOpenDevicePagesRelated || l_deviceHasOpenDevicePages)
+                && (!m_isOpenDevicePagesRelated || l_deviceHasOpenDevicePages);
+
+			// The hide flags can only take an item in scope away, never bring back one out of scope.
+			// The state of a button's action is left out on purpose: it may change without a context
+			// change, and nothing would then show the button again.
+			final boolean l_isHidden = (m_hideWithoutCondition && !l_conditionState)
+					|| (m_hideWithoutPage && !l_pagesAvailable);
+			final boolean l_visible = l_isInScope && !l_isHidden;
+
+			// The page requirements and the condition must hold, and a project-related item also
+			// needs a project node.
+			boolean l_enabled = l_pagesAvailable
 					&& (!m_isProjectRelated || l_isProjectNode) && l_conditionState;
 
          // A button's own action can still disable it, but it never enables a component the rules
@@ -172,6 +205,20 @@
       m_tabViewController = tabViewController;
    }
 
+   /**
+    * Creates the policy for one tree menu component from the constraints it carries. Two Boolean
+    * constraints are optional and count as false when absent:
+    * <ul>
+    * <li>"HideWithoutCondition" hides the component, instead of greying it out, while its named
+    * condition does not hold.</li>
+    * <li>"HideWithoutPage" does the same while a requirement set by "PageNodeRelated",
+    * "OpenNodePageRelated" or "OpenDevicePagesRelated" is not met.</li>
+    * </ul>
+    * 
+    * @param component
+    *           the component to control
+    * @return the policy for the component
+    */
    @Override
    public IVisibilityPolicy createPolicy(IVisibleComponent component) {
       // Each component gets its own policy, sharing the factory's context provider and tab view
